The Home tab tests check whether a call was dialled by looking only at the single next intent started on the application. A test-mode request therefore passes even if it starts some other screen first and then dials the emergency number. The normal request fails outright if anything is started before the call. The no-location and help-status cases also stop short: they never check that nothing was tracked or dialled, or that the alert really replaced the toast. The checks should hold whatever order intents are started in, and should cover what each case must not do.

Today every assertion about dialling rests on one call to shadowOf(app).getNextStartedActivity(). In helpRequestPostsTracksAndCalls that first intent must be the ACTION_CALL to tel:911. In testModeRequestCallsNobody the first intent must be either null or not a call. Both read only the head of the queue of started intents, so both depend on the order in which the screen happens to start things.

The test-mode check is the real bug, because it is too weak in the direction that matters. Suppose a ticked test mode still dials but starts some other activity first, such as a confirmation or alert screen. Then next is that other intent, its action is not ACTION_CALL, and the assertion passes while the emergency number is being called. That is exactly what the test exists to forbid. The normal-request check has the mirror problem. If any intent is started ahead of the call, the test fails on the action comparison even though the right number was dialled. If the call has not been started yet, call is null and the test dies with a NullPointerException instead of a clear message.

There is a second, quieter weakness. The server sees help_request.php and trackme.php from background work. Whatever the screen does after those answers, the call, the status text and the summary row, probably runs on the main looper. start() idles the main looper once, but nothing idles it after the click and the waits. So the intent queue can be read before the queued work has run.

The fix I want is to stop reading single intents. Instead I drain everything that was started since start() cleared the queue, after idling the main looper first, and then ask questions of the whole list. A small helper does the draining: it idles, then loops on getNextStartedActivity until it returns null and collects each intent in order. A second helper keeps only the ACTION_CALL intents. With those, the normal request can assert that there is exactly one call and that its data string is tel:911. The test-mode request can assert that there are no calls at all among everything started.

I considered keeping getNextStartedActivity and simply looping in each test. That would copy the same few lines into four tests, and each copy would need to remember the looper idle. Another option was to assert on shadowOf(app).getNextStartedActivity() twice in a row. That is still order-bound and still misses a call in third place. A shared drain keeps every test honest in the same way.

Take the test-mode case with a stray alert started ahead of a call. Under the present lines, next is the alert intent, !ACTION_CALL.equals(...) is true, and the test passes. Under the new lines, the drained list holds the alert and the call, the call filter returns one intent, isEmpty() is false, and the test fails with "test mode started a call". Now take the normal case with the same two intents. Today call.getAction() is the alert's action, and the test fails against a correct app. With the change, the filter yields exactly one call with data tel:911, and the test passes.

The "exactly one" part matters too. If the screen dialled twice, the present test would see only the first call and pass. The new assertion on the size of the call list rejects that.

The summary-row check moves behind the drain as well. It now goes through a helper that opens getTrackmeSummaryList in try-with-resources and returns the count. This keeps the existing "exactly one summary row" expectation but reads it after the main looper has run. The comment above still says a normal request stores exactly one row, which stays true. The comment above the call check is rewritten, because "the next started intent is the call" no longer describes the check.

noLocationNoRequest currently shows the toast text, waits a second and asserts that help_request.php never arrived. It says nothing about the other three effects a request has. I sharpen it so that, after the same one-second wait, it asserts three things: trackme.php is also absent, the summary list has zero rows, and no call was started. setUp grants CALL_PHONE, reports the telephony feature and sets a ready SIM, so a call started by mistake would be observable. Without this check, a refactor that dialled before checking the location would slip through.

helpStatusTellsWhatIsActive has two phases. In the first, nothing is active and the button shows the "Currently no help request is active!!" toast. I add a check that no generic_alert was started alongside that toast. In the second phase, a HelpRequestData record with helpRequesterStatus true is written, the activity is rebuilt, and the test reads the next started intent and expects generic_alert with alertType alert2. That read has the same order problem as before, and a plain null dereference if nothing was started. It also never checks the "instead of a toast" half of its own comment.

For the alert, I filter the drained intents down to those whose component class is generic_alert. I require exactly one, with a message, and then check its alertType extra is alert2. For the toast, lastToast reads ShadowToast.getLatestToast, which would still return the toast from the first phase. So I call ShadowToast.reset() before the second click and then assert that lastToast() is null. Without the reset, that null check would always fail on the stale first toast, so the reset is essential and not cosmetic.

The alert filter guards against intents without a component, because a drained list may now include an implicit intent such as a call. The call filter compares with Intent.ACTION_CALL.equals(intent.getAction()), so a null action is harmless. When nothing was started, the drain idles and returns an empty list, and the call and alert filters then return empty lists too.

The new code needs ArrayList and List from java.util, and assertNotNull is not needed. The existing Cursor import stays in use through the row helper. Nothing else in the tests changes. The posted parameters, the waits on the server, the status text and the Cancel Help label are checked exactly as before, and the status and label checks now simply run after the looper has been idled by the drain.

What these tests should pin down afterwards is clear. A normal request dials the stored number once, whatever else it starts. A test-mode request dials nobody at all. A refused request posts nothing, stores nothing and dials nobody. The help-status button answers with either a toast or the alert2 screen, never both.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import db.CitizensPatrolServer;
@@ -104,6 +106,55 @@
                 .put("date", "16-Dec-26 10:15:30"));
     }
 
+    /**
+     * Idles the main looper so work queued by server responses has run, then drains every intent
+     * started on the application since start cleared them, in start order. Checks made on the
+     * whole list do not depend on which intent happened to be started first.
+     */
+    private List<Intent> startedIntents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Keeps only the ACTION_CALL intents of a drained list.
+     */
+    private static List<Intent> calls(List<Intent> started) {
+        List<Intent> calls = new ArrayList<>();
+        for (Intent intent : started) {
+            if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                calls.add(intent);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Drains the started intents and keeps those that open generic_alert.
+     */
+    private List<Intent> startedAlerts() {
+        List<Intent> alerts = new ArrayList<>();
+        for (Intent intent : startedIntents()) {
+            if (intent.getComponent() != null && generic_alert.class.getName().equals(intent.getComponent().getClassName())) {
+                alerts.add(intent);
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * Number of TrackMe summary rows stored locally.
+     */
+    private int summaryRows() throws Exception {
+        try (Cursor rows = CitizensPatrolServer.getInstance(app).getTrackmeSummaryList()) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void helpRequestPostsTracksAndCalls() throws Exception {
         writeLocation();
@@ -124,15 +175,14 @@
         // A normal request starts the TrackMe session as help_new, and exactly one summary row is
         // stored locally.
         assertEquals("help_new", server.last("trackme.php").param("trackMeStatus"));
-        try (Cursor rows = CitizensPatrolServer.getInstance(app).getTrackmeSummaryList()) {
-            assertEquals(1, rows.getCount());
-        }
-
-        // The next started intent on the application is the call to the stored emergency number;
-        // the status text then shows the active request and the help button reads Cancel Help.
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:911", call.getDataString());
+
+        // Among everything started on the application there is exactly one call, to the stored
+        // emergency number, whatever else was started before or after it; the status text then
+        // shows the active request and the help button reads Cancel Help.
+        List<Intent> calls = calls(startedIntents());
+        assertEquals("expected exactly one call", 1, calls.size());
+        assertEquals("tel:911", calls.get(0).getDataString());
+        assertEquals(1, summaryRows());
         assertTrue(((TextView) screen.findViewById(R.id.statusText)).getText().toString().contains("Your request for help is active."));
         assertEquals("Cancel Help", ((Button) screen.findViewById(R.id.helpButton)).getText().toString());
     }
@@ -145,14 +195,14 @@
         ((CheckBox) screen.findViewById(R.id.testModeCheckBox)).performClick();
         ((Button) screen.findViewById(R.id.helpButton)).performClick();
 
-        // Ticking test mode sends testmode true and help_new_test, and no call is started; the
-        // next intent may be null or some other action.
+        // Ticking test mode sends testmode true and help_new_test, and no call is started at all:
+        // every intent started after the click is checked, not only the first, so another screen
+        // started ahead of a call cannot hide it.
         assertTrue(TestSupport.waitFor(() -> server.last("help_request.php") != null, 10000));
         assertEquals("true", server.last("help_request.php").param("testmode"));
         assertTrue(TestSupport.waitFor(() -> server.last("trackme.php") != null, 10000));
         assertEquals("help_new_test", server.last("trackme.php").param("trackMeStatus"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+        assertTrue("test mode started a call", calls(startedIntents()).isEmpty());
     }
 
     @Test
@@ -166,6 +216,10 @@
         // to arrive before checking that none came.
         TestSupport.waitFor(() -> false, 1000);
         assertNull(server.last("help_request.php"));
+        // A refused request also starts no TrackMe session, stores no summary row and dials nobody.
+        assertNull(server.last("trackme.php"));
+        assertEquals(0, summaryRows());
+        assertTrue("a refused request started a call", calls(startedIntents()).isEmpty());
     }
 
     @Test
@@ -175,15 +229,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.statusText).getVisibility());
         ((Button) screen.findViewById(R.id.helpStatusButton)).performClick();
         assertEquals("Currently no help request is active!!", lastToast());
+        assertTrue("status button opened an alert with nothing active", startedAlerts().isEmpty());
 
         // helpRequesterStatus true means another person's request is active, so after start
         // reloads the record the status button opens generic_alert with alert2 instead of a toast.
         TestSupport.writeRecord(app, "HelpRequestData", new JSONObject().put("helpRequesterStatus", "true")
                 .put("HelpRequesterName", "Bob"));
+        // The earlier toast is cleared first, so a null latest toast shows none came with the alert.
         screen = start();
+        ShadowToast.reset();
         ((Button) screen.findViewById(R.id.helpStatusButton)).performClick();
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(generic_alert.class.getName(), alert.getComponent().getClassName());
-        assertEquals("alert2", alert.getStringExtra("alertType"));
+        List<Intent> alerts = startedAlerts();
+        assertEquals("expected exactly one generic_alert", 1, alerts.size());
+        assertEquals("alert2", alerts.get(0).getStringExtra("alertType"));
+        assertNull("a toast was shown as well as the alert", lastToast());
     }
 }
